The planet always turns by exactly the player's x speed over the circumference each frame. There is no way to make a planet turn faster or slower than that, or hold it still, without changing the system. Tuning how the planet's spin relates to player movement should be a setting that gameplay code can adjust at runtime. The current behaviour stays the default.

Today rotatePlanet only turns the body while isPushingFromScreenEdgeNow is true and the player velocity is non-zero. The step is computed as Math.abs(spd.x) / planetRadiusMulPI2 * 360 * MathUtils.degreesToRadians. The sign of spd.x then adds it to or subtracts it from the raw angle. Nothing in that formula can be tuned. The only inputs are the player speed and the radius given to setPlanet. So a planet that should spin more slowly for a parallax feel, or stay frozen during a scripted moment, cannot be had without faking the radius. Faking the radius would be wrong, because getPlanetRadius would then report the fake value.

I want a single multiplier on the per-frame offset, defaulting to 1f, with a getter and a setter. Multiplying the offset, rather than the final angle or the velocity, keeps everything else in the method as it is. The sign selection on spd.x, the raw accumulation in planetAngleRadRaw, the normalisation through AngleUtils.normalizeRadians and the setTransform call all stay the same. Only the size of each step changes. I leave the existing degree and radian conversion alone. The factor sits on offset, so the whole step scales linearly whatever those conversions do. I also keep the factor out of setPlanet and do not reset it there. setPlanet describes the geometry of a level, while the factor is a tuning choice that should survive a new planet being set.

The setter validates its input. A negative factor would silently reverse the direction chosen by the sign test, and NaN or infinity would poison planetAngleRadRaw for the rest of the run. So the setter throws IllegalArgumentException for negative, NaN or infinite values. Zero is allowed and means the planet holds still. The branch still runs with a zero offset, so the body is re-set to the normalised raw angle, which is effectively unchanged.

Here is an example with the default factor. Take a radius of 10, so planetRadiusMulPI2 is about 62.83, and spd.x of 6.283. The offset is 0.1 * 360 * 0.017453 ≈ 0.628. Starting from a raw angle of 0, the code computes (0 + 0.628) * 0.017453 ≈ 0.01096, both today and under the new lines. With the factor set to 0.5, the offset becomes ≈ 0.314 and the new raw angle ≈ 0.00548. That is exactly half the step. With spd.x = -6.283 the result is the same size with the opposite sign.

Callers keep working. OrbitOrientationSystem and PlanetGravitySystem only read the centre and angles. The existing game test expects the angle to move while pushing, and that still holds because the default is 1. A test should pin down several things. A factor of 1 reproduces today's angle. A factor of 0 leaves getPlanetAngleRad unchanged while pushing. A factor of 0.5 halves the change in getPlanetAngleRadRaw. Negative and NaN values are rejected by the setter.

@@ -45,6 +45,12 @@
      */
     private float planetAngleRadRaw;
 
+    /**
+     * Factor applied to the per-frame turn; 1 keeps the turn tied to the player's x speed over
+     * the circumference, 0 holds the planet still.
+     */
+    private float rotationScale = 1f;
+
     @Wire private HappiesWorld mappers;
 
     private Vector2 tmp = new Vector2();
@@ -89,6 +95,23 @@
         return planetRadius;
     }
 
+    public float getRotationScale() {
+        return rotationScale;
+    }
+
+    /**
+     * Scales how far the planet turns for a given player speed. The factor is kept across
+     * setPlanet calls.
+     *
+     * @param rotationScale a finite, non-negative factor
+     */
+    public void setRotationScale(float rotationScale) {
+        if (rotationScale < 0 || Float.isNaN(rotationScale) || Float.isInfinite(rotationScale)) {
+            throw new IllegalArgumentException("rotationScale must be finite and non-negative: " + rotationScale);
+        }
+        this.rotationScale = rotationScale;
+    }
+
     @Override
     public World getWorld() {
         return world;
@@ -108,7 +131,9 @@
             float angleRad = planetAngleRadRaw;
 
             // the offset is added to the angle in degrees, then converted back
-            float offset = Math.abs(spd.x) / planetRadiusMulPI2 * 360 * MathUtils.degreesToRadians;
+            // rotationScale stretches or shrinks the step without touching its direction
+            float offset = Math.abs(spd.x) / planetRadiusMulPI2 * 360 * MathUtils.degreesToRadians
+                * rotationScale;
             // The sign of spd.x picks the direction; a velocity with x = 0 but non-zero y leaves
             // the angle unchanged.
             if (spd.x > 0) {
